FlowLayout always pins every child to the top of its line. When children on the same line have different heights, such as a tall chip next to short text tags, the shorter ones hang from the top edge and leave ragged gaps underneath. That looks wrong in most tag and chip layouts. Callers need a way to centre the children of each line vertically, or to align them to its bottom, through setChildAlignment with ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Top alignment must stay the default so existing screens do not move, and the container's measured size must not change.

onLayout places each child at `curT + topMargin`, plus `verticalSpace` on every line after the first. `curT` is the lowest bottom edge of the previous line, bottom margin included. Nothing in that computation looks at the current child's height relative to its neighbours, so every child in a line starts from the same top edge plus its own top margin. A child shorter than the tallest one in its line ends up at the top with empty space below it, and the layout has no way to place it anywhere else.

The information needed to do better is already there. onMeasure fills `lineHeights` with the tallest child height of each line, margins included, in parallel with `lineCounts`. onLayout reads `lineCounts` to decide where lines break, but it never reads `lineHeights`. The field comment calls both lists things onMeasure fills, and only half of that data is used when placing children. Alignment inside a line is the obvious use for the unused half.

The option gets three public constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, and a private `childAlignment` field that starts at `ALIGN_TOP`. It is changed through `setChildAlignment` and read back through `getChildAlignment`. The setter rejects any other value with an `IllegalArgumentException`. An unknown int would otherwise fall through silently to top alignment and hide a caller's mistake. When the value actually changes, the setter calls `requestLayout`, the normal way to get onLayout to run again. When the value is the same, it returns early so that no pass is triggered for nothing.

I considered a per-child gravity carried in the layout params. That would mean a custom LayoutParams subclass, a different return type from `generateLayoutParams`, and overrides for checking and converting params. It is much more than a container-wide choice needs. I also considered reading the value from XML like the two spacing attributes. The styleable that the constructor reads from is declared in resources outside this class, though, and this class should not reference an attribute that might not exist. A programmatic setter can be wired to an attribute later without changing the behaviour.

The offset itself lives in a small `alignmentOffset(lineHeight, childHeight)` helper, so onLayout gains only one statement. The free space is `lineHeight - childHeight`, clamped at zero. `ALIGN_CENTER` returns half of it using integer division, so the extra pixel of an odd remainder goes below the child. `ALIGN_BOTTOM` returns all of it, and the default branch returns zero. onLayout adds this offset to `top` after the vertical spacing, and passes `lineHeights.get(lineNumber - 1)` together with the child's measured height plus its top and bottom margins. That is the same sum onMeasure uses for `childHeight`, so the two quantities are directly comparable. By that point `lineNumber` already refers to the line this child sits on, because the line-break check above it has just run.

Here is a first example, with no padding, no margins and `verticalSpace` 0. A line holds children 40 and 20 pixels tall, so `lineHeights` is [40]. Today the 20-pixel child is laid out from 0 to 20. With `ALIGN_CENTER` the free space is 20 and the offset 10, so it runs from 10 to 30. With `ALIGN_BOTTOM` it runs from 20 to 40. The 40-pixel child gets offset 0 in every mode. If the short child were 19 tall, centring would give it an offset of 21 / 2 = 10.

The second example has margins and a second line, with `verticalSpace` 8. The first line is 40 tall, so the second starts from `curT` 40. The second line holds a child 30 tall and a child 10 tall with top and bottom margins of 5, which is 20 with margins. `lineHeights` has 30 for that line. Under `ALIGN_BOTTOM` the small child's top is 40 + 5 + 8 + 10 = 63 and its bottom is 73. Adding the bottom margin gives 78, exactly where the tall child ends (48 + 30). The margin stays inside the line, as the measured line height expects.

That example also shows why `maxHeight` needs no change. After the offset, a child's bottom plus its bottom margin is at most the line's start plus its line height, and the tallest child of each line always has offset zero. So the running maximum, and with it the next line's `curT`, comes out the same as today in every mode. Line positions do not move, only the children inside a line. onMeasure is untouched as well. `totalHeight` and the line breaks stay exactly what they are now, which is what the task asks for.

There are some edge cases. GONE children are skipped by both passes before any counting, so they affect neither the line heights nor the lookup. Over-wide children are clipped only on the right edge, and that clipping does not touch `top` or `bottom`, so alignment applies to them normally. A first child that is wider than the content area makes onMeasure record a line with a count of zero and a height of zero. onLayout then skips that entry and moves to the next index, where the child's real line height sits, so the lookup stays in step with `lineCounts`. The clamp at zero is a guard in case the measured heights ever disagree with the stored lists. With it, a mismatch can never push a child upward past its line's top.

Two comments need updating to stay true. The header describing the class gets a sentence saying that shorter children sit at the top by default, or centred or at the bottom by the alignment, using `lineHeights`. The comment on the per-line lists no longer describes them as only filled by onMeasure. It now says onLayout reads `lineCounts` for breaks and `lineHeights` for alignment.

Existing callers notice nothing. Nobody sets the field yet, so `ALIGN_TOP` yields an offset of zero and the layout is the same as today, pixel for pixel. The public fields and constructors keep their names and types. The only new public surface is the three constants and the setter and getter pair.

A test should pin down several things. Under the default mode, child rectangles should match the current behaviour. Under the centre mode, the offset should be halved with rounding down for odd free space. Under the bottom mode, short children's bottoms plus bottom margins should equal the line's bottom. A second line should still begin `verticalSpace` below the first line's tallest child in every mode. The setter should throw for a value such as 3, and setting the current value again should not request a layout.

@@ -6,6 +6,9 @@
  * onLayout then repeats the same walk, using lineCounts to decide where each line breaks, and
  * places each child after the previous one plus margins and spacing. Margins only count for
  * children with MarginLayoutParams, which generateLayoutParams supplies for inflated children.
+ * Within a line, a child shorter than the line's tallest child sits at the top of the line by
+ * default, or is centred or moved to the bottom according to the child alignment, which onLayout
+ * applies using the heights stored in lineHeights.
  */
 package com.basic.view;
 
@@ -32,6 +35,20 @@
     public int verticalSpace;
 
     /**
+     * Values for the child alignment: where a child shorter than its line sits vertically within
+     * that line. The line height is that of its tallest child, margins included.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical position of children within their line, one of ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM. ALIGN_TOP by default, which keeps every child at the top of its line.
+     */
+    private int childAlignment = ALIGN_TOP;
+
+    /**
      * Full width taken from the last width spec, padding included; onLayout uses it to clamp
      * over-wide children.
      */
@@ -39,7 +56,8 @@
     public int totalHeight;
     /**
      * Parallel per-line lists filled by onMeasure: the tallest child height with margins, and the
-     * number of children on that line.
+     * number of children on that line. onLayout reads lineCounts to break lines and lineHeights to
+     * align shorter children within their line.
      */
     public List<Integer> lineHeights = new ArrayList<>();
     public List<Integer> lineCounts = new ArrayList<>();
@@ -68,6 +86,25 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Lets margins declared in XML be read by the casts in onMeasure and onLayout.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets where children shorter than their line are placed vertically within it.
+     *
+     * @param alignment ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        if (childAlignment == alignment) return;
+        childAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getChildAlignment() {
+        return childAlignment;
     }
 
     @Override
@@ -127,6 +164,10 @@
             if (lineNumber != 1) {
                 top += verticalSpace;
             }
+            // Moves a child shorter than its line down by all or half of the free space, measured
+            // with margins just as onMeasure measured the line height.
+            top += alignmentOffset(lineHeights.get(lineNumber - 1),
+                    childView.getMeasuredHeight() + topMargin + bottomMargin);
             int right = left + childView.getMeasuredWidth();
             int bottom = top + childView.getMeasuredHeight();
 
@@ -141,6 +182,22 @@
             maxHeight = Math.max(bottom + bottomMargin, maxHeight);
             // The next child starts after this one's right margin.
             curL = right + rightMargin;
+        }
+    }
+
+    /**
+     * Distance to move a child down from the top of its line so it sits according to
+     * childAlignment. Both heights include margins; a child as tall as its line is never moved.
+     */
+    private int alignmentOffset(int lineHeight, int childHeight) {
+        int free = Math.max(lineHeight - childHeight, 0);
+        switch (childAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
